The publish screen repeats itself in ways that make it easy to break. The rule for rebuilding a missing DJ entity is written out twice, once for a restored session and once for a freshly fetched one. The saved-session key is typed by hand on both the write and the read side. The two volume keys each spell out the same stream adjustment, and some conditions nest deeper than they need to. Please have each rule stated once and flatten the control flow, so a later fix cannot reach only one copy. Behaviour must stay as it is.

The heaviest repetition is in loadSession. It has two branches, one for a non-null savedInstanceState and one for a normal launch, and both end with the same test: the session is non-null, hasMusic() is true and getDJEntity() is null. When that holds, both create an AudioDJEntity, call createMusicInfo with the audio path, beats, chords and tonality, and set it on the session. The two blocks match token for token. Only the source of the session differs.

That is a real maintenance risk. If createMusicInfo ever needs another piece of session data, or the condition changes, someone has to remember both copies. Missing the restore copy would be the likelier slip, because that branch only runs when the activity is recreated with saved state. The result would be a screen that works on first launch and behaves differently after recreation, which is an awkward fault to trace.

I move the rule into one private method, rebuildMissingDJEntity, which takes the session and modifies it in place. The null test goes inside it as well, since both callers need it and both can hold a null session. With the shared part gone, each branch becomes obtain, complete, return. I let the restore branch return early, so the normal launch no longer needs an else and the variable no longer starts as null.

Order matters in the restore branch. Today the DJ entity is set before SessionManager.updateSession receives the session, so the manager is handed a completed object. I keep the helper call ahead of updateSession for that reason. Rebuilding once at a single exit, after both branches, would look even shorter, but it would hand the manager a session without its entity first. Whether updateSession copies or inspects the object would need checking, and I prefer not to depend on the answer.

The other detail to preserve is that updateSession runs even when the bundle yields nothing. With a non-null bundle lacking the key, getParcelable gives null, the present condition is false, updateSession(null) is called and null is returned. In the new lines the helper returns without doing anything for null, updateSession(null) still runs, and null still comes back. I do not turn this into a fallback to getSession, because that would be a change of behaviour rather than a tidy-up.

Take a normal launch as the second example: savedInstanceState is null and the intent has no key_src extra. Under the present lines src is 4, getSession(4) supplies the session, and if it has music and no DJ entity one is built from its four audio values. Under the new lines src is again 4, the same lookup happens, and the helper builds the same entity. A session without music, or one that already has an entity, passes through untouched both ways.

The key "KEY_SAVE_SESSION_PUBLISH" is a literal in loadSession and again in onSaveInstanceState. The two must agree, and only a comment says so. A typo in either would compile and silently make every restore return null. I introduce a private constant, KEY_SAVED_SESSION, with exactly the same text, and use it on both sides. Keeping the value matters, since a bundle written before an app update could in principle be read after it. The key_src literal is read only once in these lines, so I leave it alone.

In onKeyDownIntercept, both volume cases call adjustStreamVolume with STREAM_MUSIC and FLAG_SHOW_UI, and differ only in ADJUST_RAISE versus ADJUST_LOWER. I put that call in adjustMusicVolume, with the direction as its parameter. The local intercept flag starts as true and is overwritten only in the default case, so it merely carries a result to the bottom of the method. Returning directly from each case says the same thing without the variable or the breaks.

For KEYCODE_VOLUME_UP the present lines raise the music stream, log the key name and return true, and the new lines do the same in that order. For KEYCODE_VOLUME_DOWN the log comes before the adjustment today, and I keep that too. I considered folding the log into the helper, but it would either reorder one case or need a second parameter, for little gain. For KEYCODE_ENTER the result is whatever super.onKeyDownIntercept returns, before and after.

One small side effect of that move is that the audio service is fetched only when a volume key arrives. Today getSystemService is called on every key, including those passed straight to the base class, where the AudioManager is never used. No result depends on that lookup, so I count it as part of the simplification and not as something a user or caller would notice.

applyNotchPadding nests its work under the hasNotch test and then, inside the Runnable, under root != null. That inner check cannot help: root.post has already been called on the same reference, so a null root would fail there before run could ever execute, and the captured parameter is never reassigned. I drop it and turn the outer test into an early return. The work still has to be posted, and the height still comes from getNotchHeight(self()), so a notched device gets the same status-bar height.

The null-session branch in onCreate already finishes and returns, so the else after it adds only indentation around the KITKAT test. I lift that test to the level of the method. A null session still leaves before the translucent navigation flag is added, and a non-null one still gets the flag on KITKAT and later, ahead of fitNotch and setContentView. This is the same flattening as in the other methods.

Nothing visible from outside moves. RecordPresenter starts this screen through startWithBundle and SessionManager builds an Intent for the class directly, and neither entry depends on the parts I touch. All the new members are private. I also do not move the DJ rebuild onto RecordSession itself, tempting as it is, because other users of that class would then probably need review, and the duplication here can be removed without widening the scope.

Tests should pin the points where a careless version of this could drift. A restored session with music and no DJ entity should have one by the time updateSession receives it, and a bundle without the key should still lead to updateSession(null) and a finished activity. A launch without key_src should ask for source 4. Saving and then restoring should return the presenter's session. Finally, volume up and down should return true with opposite directions, while any other key should return the base class result.

@@ -41,6 +41,11 @@
  */
 public class PublishShortVideoActivity extends BaseActivity {
     /**
+     * Bundle key under which the current session is saved and later restored.
+     */
+    private static final String KEY_SAVED_SESSION = "KEY_SAVE_SESSION_PUBLISH";
+
+    /**
      * Stays null when onCreate returns early, which is why every later use of it is null-checked.
      */
     private EditContract.PanelListener presenter;
@@ -90,10 +95,9 @@
         if (session == null) {
             finish();
             return;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         NotchUtils.fitNotch(this);
         setContentView(R.layout.fx_sv_publish_activity);
@@ -118,21 +122,18 @@
      * placeholder's layout params exist when its height is set to the notch height.
      */
     private void applyNotchPadding(View root) {
-        if (NotchUtils.hasNotch((Context) this)) {
-            root.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (root != null) {
-                        View statusView = root.findViewById(R.id.sv_status_bar);
-                        ViewGroup.LayoutParams params = statusView.getLayoutParams();
-                        params.height =  NotchUtils.getNotchHeight(self());
-                        statusView.setLayoutParams(params);
-                    }
-
-                }
-            });
-
-        }
+        if (!NotchUtils.hasNotch((Context) this)) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                View statusView = root.findViewById(R.id.sv_status_bar);
+                ViewGroup.LayoutParams params = statusView.getLayoutParams();
+                params.height = NotchUtils.getNotchHeight(self());
+                statusView.setLayoutParams(params);
+            }
+        });
     }
 
     public View getRootView() {
@@ -165,31 +166,32 @@
      * defaults to 4.
      */
     private RecordSession loadSession(Bundle savedInstanceState) {
-        RecordSession session = null;
         if (savedInstanceState != null) {
-            session = savedInstanceState.getParcelable("KEY_SAVE_SESSION_PUBLISH");
-            // A session with music but no DJ entity gets one rebuilt from its audio path, beats,
-            // chords and tonality.
-            if (session != null && session.hasMusic() && session.getDJEntity() == null) {
-                AudioDJEntity djEntity = new AudioDJEntity();
-                djEntity.createMusicInfo(session.getAudioPath(), session.getAudioDbeats(), session.getAudioChords(),
-                        session.getAudioTonality());
-                session.setDJEntity(djEntity);
-            }
+            RecordSession restored = savedInstanceState.getParcelable(KEY_SAVED_SESSION);
+            rebuildMissingDJEntity(restored);
             // Pushes the restored session back into SessionManager. This runs even when the bundle
             // held no session.
-            SessionManager.getInstance().updateSession(session);
-        } else {
-            int src = getIntent().getIntExtra("key_src", 4);
-            session = SessionManager.getInstance().getSession(src);
-            if (session != null && session.hasMusic() && session.getDJEntity() == null) {
-                AudioDJEntity djEntity = new AudioDJEntity();
-                djEntity.createMusicInfo(session.getAudioPath(), session.getAudioDbeats(), session.getAudioChords(),
-                        session.getAudioTonality());
-                session.setDJEntity(djEntity);
-            }
-        }
+            SessionManager.getInstance().updateSession(restored);
+            return restored;
+        }
+        int src = getIntent().getIntExtra("key_src", 4);
+        RecordSession session = SessionManager.getInstance().getSession(src);
+        rebuildMissingDJEntity(session);
         return session;
+    }
+
+    /**
+     * A session with music but no DJ entity gets one rebuilt from its audio path, beats, chords
+     * and tonality. Any other session, including null, is left alone.
+     */
+    private void rebuildMissingDJEntity(RecordSession session) {
+        if (session == null || !session.hasMusic() || session.getDJEntity() != null) {
+            return;
+        }
+        AudioDJEntity djEntity = new AudioDJEntity();
+        djEntity.createMusicInfo(session.getAudioPath(), session.getAudioDbeats(), session.getAudioChords(),
+                session.getAudioTonality());
+        session.setDJEntity(djEntity);
     }
 
     @Override
@@ -197,7 +199,7 @@
         if (presenter != null) {
             // Uses the same key that loadSession reads, so a recreated activity gets the
             // presenter's current session back.
-            outState.putParcelable("KEY_SAVE_SESSION_PUBLISH", presenter.getSession());
+            outState.putParcelable(KEY_SAVED_SESSION, presenter.getSession());
         }
         super.onSaveInstanceState(outState);
     }
@@ -223,24 +225,23 @@
     protected boolean onKeyDownIntercept(int keyCode, KeyEvent event) {
         // Volume up and down change the music stream with the system volume UI and return true.
         // Every other key goes to the base class.
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        boolean intercept = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                adjustMusicVolume(AudioManager.ADJUST_RAISE);
                 Logger.debug("PublishShortVideoActivity", "KEYCODE_VOLUME_UP");
-                break;
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 Logger.debug("PublishShortVideoActivity", "KEYCODE_VOLUME_DOWN");
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                break;
+                adjustMusicVolume(AudioManager.ADJUST_LOWER);
+                return true;
             default:
-                intercept = super.onKeyDownIntercept(keyCode, event);
-                break;
-        }
-        return intercept;
+                return super.onKeyDownIntercept(keyCode, event);
+        }
+    }
+
+    private void adjustMusicVolume(int direction) {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
     }
 
     /**
